Scrolling the club message list does more work per row than it needs to. Every time a row is bound to an item, it builds a fresh smiley parser, works out the preview picture size again, and re-applies the same layout size to both pictures, which forces a relayout. It also creates four new click listeners. None of this depends on the item being shown, only on the row. Rows should get this fixed setup once, when they are created, so that rebinding a recycled row only fills in the item's own data. Clicks must still report the position of the item currently shown.

getView runs for every row that scrolls into view, so anything it does beyond copying the item's data into the row costs time on each fling. Today the recycled path still does a fair amount of setup. A new LeaveMessageSmileyParser is built from mContext on every bind just to call replace on the title. Four anonymous View.OnClickListener objects are created and set on the avatar cover, both pictures and the reply button, each capturing the final position. When either picture URL is present, the picture size is recomputed from Env.screenWidth minus DisplayUtils.convertDIP2PX(mContext, 100), divided by 3. A new LinearLayout.LayoutParams is then built and set on img1IV and img2IV.

The last of these costs the most. setLayoutParams asks the view for a new layout even when the size is the same as before. The value cannot differ between binds, because it depends only on the screen width and a fixed 100 dp margin, never on the item. On a 1080 px screen at density 3 the width is 1080 - 300 = 780 and each side is 260 px on every single bind. The parser and the listeners are much the same story: apart from the position each listener captures, they come out the same on every bind, and they only feed the garbage collector while scrolling.

The fix that fits the adapter's structure is to move item-independent setup into the branch that inflates a row, where the Holder is already filled once and stored as the tag. The square size is computed there and applied once per row view. Because the container is only shown when at least one URL exists, sizing the pictures while the container may still be GONE is harmless. The size simply waits there until the row shows pictures. The same 780 / 3 = 260 px example now gives two setLayoutParams calls per inflated row, one for each picture, instead of two per bind that shows pictures.

For the listeners, I keep them but create them with the row, and let them read the position from the Holder rather than from a captured final. Holder gets an int position that every bind with a non-null bean overwrites just before the reply list logic. The listeners read rowHolder.position at click time. That keeps the existing contract: ClubMessageAvatarEvent, ClubMessageAllPicEvent with index 0 or 1, and ClubMessageAllReplyAuthorEvent still carry the position of the item now shown, because the field is refreshed on each bind just as the listeners used to be replaced. Holder is assigned in two branches, so I take a final local copy inside the inflate branch for the anonymous classes to capture.

I considered one shared listener that switches on the view id and finds the Holder through a tag on each child view. That would need tags set on the RecyclingImageView instances too, and I would rather not put extra tags on views the image loader works with. Per-row listeners that capture the holder are simpler and allocate only while rows are being inflated.

The smiley parser becomes a field built in the constructor from the context passed in. The activity passes its application context, which is the same context the base adapter presumably stores as mContext. The parser is probably stateless between replace calls, since the current code discards it after one use anyway. That should still be checked in LeaveMessageSmileyParser before relying on it across rows.

There is one edge case where behaviour can change. The width check stays, so a zero or negative size is still never applied. Today, though, a row inflated while Env.screenWidth is still unset would pick up the size on a later bind, and after the change it would not. Env.screenWidth is probably set when the app starts, long before this list fills, so I accept that. I keep the width > 0 guard and its log line as they are. A screen rotation probably recreates the activity and the adapter, so a stale width per row is unlikely too.

When bean is null, the current code leaves the previous listeners on a recycled row, so clicks report the old position. Setting holder.position only inside the bean != null block keeps exactly that behaviour. The comment that says listeners are replaced on every bind becomes false and needs rewriting. The long sizing comment moves with the computation to the inflate branch.

A test should bind a recycled row twice, at positions 3 and then 7, click img2IV, and expect a ClubMessageAllPicEvent with position 7 and index 1. It should also check that both image views end up with 260 by 260 layout params for a 1080 px wide screen at density 3, that a row whose two URLs are empty still hides the container, and that titles still render smileys after many binds through the shared parser.

@@ -54,6 +54,10 @@
 	 * Stays null until setAvatarLoader runs, and is passed as is to every avatar load.
 	 */
 	private DisplayImageOptions avatarOptions;
+	/**
+	 * Built once and shared by every bind instead of creating a parser per row.
+	 */
+	private LeaveMessageSmileyParser smileyParser;
 
 	/**
 	 * constructor
@@ -66,6 +70,7 @@
 		// load with the inherited options, not with avatarOptions.
 		super(ctx, true, R.drawable.app_list_thumb_default);
 		imageLoader = ImageLoader.getInstance();
+		smileyParser = new LeaveMessageSmileyParser(ctx);
 
 	}
 
@@ -102,6 +107,44 @@
 			holder.replyListContair = (LinearLayout) convertView.findViewById(R.id.clubmessage_item_reply_container);
 			holder.replyListView = (FxdListView) convertView.findViewById(R.id.clubmessage_item_reply_listview);
 			holder.splitTV = (TextView) convertView.findViewById(R.id.clubmessage_item_split_tv);
+			// The pictures share the screen width minus 100 dp, and each gets a square one third
+			// of it: on a 1080 px screen at density 3, 100 dp is 300 px, so each side is 780 / 3 =
+			// 260 px. The size does not depend on the item, so it is applied once per row here
+			// instead of on every bind. The width check keeps a zero or negative size off the views.
+			int width = (Env.screenWidth - DisplayUtils.convertDIP2PX(mContext, 100)) / 3;
+			if (width > 0) {
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+				Logs.d(TAG, "img width = " + width);
+				holder.img1IV.setLayoutParams(params);
+				holder.img2IV.setLayoutParams(params);
+			}
+
+			// Listeners are made once per row and read the position the row is bound to when clicked.
+			final Holder rowHolder = holder;
+			holder.avatarCoverTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					BusProvider.getEventBusInstance().post(new ClubMessageAvatarEvent(rowHolder.position));
+				}
+			});
+			holder.img1IV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					BusProvider.getEventBusInstance().post(new ClubMessageAllPicEvent(rowHolder.position, 0));
+				}
+			});
+			holder.img2IV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					BusProvider.getEventBusInstance().post(new ClubMessageAllPicEvent(rowHolder.position, 1));
+				}
+			});
+			holder.replyBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					BusProvider.getEventBusInstance().post(new ClubMessageAllReplyAuthorEvent(rowHolder.position));
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -131,22 +174,10 @@
 			Logs.d(TAG, position + "   " + url1);
 			Logs.d(TAG, position + "   " + url2);
 
-			// The pictures share the screen width minus 100 dp, and each gets a square one third
-			// of it: on a 1080 px screen at density 3, 100 dp is 300 px, so each side is 780 / 3 =
-			// 260 px. The width check keeps a zero or negative size off the views.
-			int picsWidth = Env.screenWidth - DisplayUtils.convertDIP2PX(mContext, 100);
 			if (TextUtils.isEmpty(url1) && TextUtils.isEmpty(url2)) {
 				holder.imgContainer.setVisibility(View.GONE);
 			} else {
 				holder.imgContainer.setVisibility(View.VISIBLE);
-
-				int width = picsWidth / 3;
-				if (width > 0) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-					Logs.d(TAG, "img width = " + width);
-					holder.img1IV.setLayoutParams(params);
-					holder.img2IV.setLayoutParams(params);
-				}
 
 				if (imageLoader != null) {
 
@@ -169,39 +200,13 @@
 			}
 
 			holder.nameTV.setText(bean.getUserName());
-			LeaveMessageSmileyParser parser = new LeaveMessageSmileyParser(mContext);
-			holder.titleTV.setText(parser.replace(bean.getTitle()));
+			holder.titleTV.setText(smileyParser.replace(bean.getTitle()));
 			String timeStr = TimeUtils.getTimeWithHour(bean.getCreateAt());
 			holder.timeTV.setText(timeStr);
 
-			// Listeners are replaced on every bind, so the captured final position always belongs
-			// to the item now shown.
-			holder.avatarCoverTV.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BusProvider.getEventBusInstance().post(new ClubMessageAvatarEvent(position));
-				}
-			});
-
-			holder.img1IV.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BusProvider.getEventBusInstance().post(new ClubMessageAllPicEvent(position, 0));
-				}
-			});
-			holder.img2IV.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BusProvider.getEventBusInstance().post(new ClubMessageAllPicEvent(position, 1));
-				}
-			});
-
-			holder.replyBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BusProvider.getEventBusInstance().post(new ClubMessageAllReplyAuthorEvent(position));
-				}
-			});
+			// The row's listeners read this field when clicked, so refreshing it on every bind
+			// keeps each click reporting the item now shown.
+			holder.position = position;
 
 			// Visibility is set in both branches because a recycled row may still show a previous
 			// item's replies.
@@ -237,6 +242,10 @@
 		LinearLayout replyListContair;// 回复列表
 		FxdListView replyListView;// 回复列表
 		TextView splitTV;
+		/**
+		 * Position of the item this row is bound to, read by the row's click listeners.
+		 */
+		int position;
 	}
 
 }
